Paging in the past signals list goes wrong whenever loads overlap or fail. A late reply for an older load can replace the list with the wrong page, and after a failed refresh the next load-more appends rows already shown. Only the newest load may touch the list, show messages or stop the indicators. Load-more should do nothing while another load runs, and should always continue from the last page actually in the list, whether a load failed, just ended or came back empty. After login or logout it must never extend the previous session's rows.

The trouble starts with `currentPage` doing two jobs. It is the page sent with the next request, and it is also what the handler consults when a reply arrives to decide whether to replace the list or append to it. Those are only the same number if nothing happens between asking and answering. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists, so a reply is judged by whatever the user did last and not by what that reply was asked for.

The clearest case is a refresh during a load-more. Say page 1 is in the list and the user loads more: `currentPage` becomes 2 and page 2 is on its way. Before it lands, a refresh sets `currentPage` back to 1 and asks for page 1. If the page 2 reply arrives first, the handler sees `currentPage == 1`, clears `pastComments` and fills it with the rows of page 2. The first page vanishes until the second reply turns up. If that second reply fails, the wrong page simply stays.

Failures have their own version of this. Suppose three pages are loaded and `currentPage` is 3. A refresh sets it to 1 and then the network fails with 404. The rollback runs only for `currentPage > 1`, so it does nothing, and the three pages are still on screen while the count says 1. The next load-more asks for page 2 and appends it below page 3, so the user sees those rows twice.

The `what` 1 message is a third hole. It stops the indicators but never gives the page back. From `currentPage` 3, a load-more moves to 4, the reply is a bare 1, and the count stays at 4 with no page 4 in the list. The next load-more asks for page 5 and page 4 is skipped for good. An empty later page that succeeds does the same: the count moves on although nothing was merged.

I could patch each of these with more rollbacks, but a rollback needs to know which load it is undoing, and a shared counter cannot say. I would rather give `currentPage` one meaning: the last page whose rows are in the list. It then moves only where rows are merged, right after `addAll`, and every failure path becomes correct by doing nothing. The two decrements disappear instead of gaining a third.

The reply also has to know its own page. The request takes a handler, and the single handler made in `onActivityCreated` is shared by all loads. The cheapest carrier is therefore a handler per load, holding the page it was asked for. Tagging the messages themselves with a page or a sequence number would mean changing `SignalListRequest`, which is not needed when the object it already receives can hold the number. The replace-or-append decision then reads `page`, not `currentPage`.

The same object settles which load is current. `latestLoad` points at the handler of the newest load, and `handleMessage` returns at once when `this` is not it. In the overlap example, the page 2 handler is no longer `latestLoad` once the refresh has gone out, so its reply leaves the rows, the count and the indicators alone, and page 1 replaces the list when it arrives. Error messages from a superseded load are dropped too. That seems right to me, since the newer request probably runs into the same condition if it still holds.

I keep `loading` separate from `latestLoad` on purpose. It would be tempting to clear the reference when a reply comes in and treat a missing reference as idle, but I still have to check whether `SignalListRequest` can send a 1 next to a 0 for the same load. If it sends the 1 first, clearing the reference would make the real data look superseded. With a flag beside the identity, either order works: the first message ends the waiting, and a second one from the same load is still accepted.

Refresh and load-more need different rules when something is already running. A refresh always goes out and supersedes the older load, which matters for the session events and also means a request that never answers cannot lock the screen. A load-more waits its turn, because letting it supersede a refresh would throw the fresh first page away. When load-more is turned down during a page 1 load, I stop its footer, since probably nothing else would until the refresh replies. When a later page is the one running, the footer belongs to that load and I leave it spinning.

Login and logout need one more step. If the reload after such an event fails, the old rows remain, and with the count left at 3 the next load-more would add page 4 of the new session beneath them. Setting `currentPage` to 0 in that event says that nothing in the list counts any more. Load-more then asks for page 1, and page 1 replaces the list. The same 0 serves as the starting value, before anything has been loaded.

`requestPastMessages` is public, so I keep it with its signature and let it ask for `Math.max(currentPage, 1)`. Before the first load that is page 1, exactly as now, and later it is the last page in the list. The work moves into a private method that takes the page. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

Two smaller points follow from making handlers on demand. The old one was built in `onActivityCreated`, so it took that thread's looper; the new one is built wherever a load starts, so I pass the main looper explicitly to keep replies on the main thread. Secondly, `finishLoading` runs before the result is dealt with. The host's `StringCallback` receives some failures and may well trigger a new load straight away, and clearing `loading` afterwards would wrongly mark that new load as finished.

An empty later page keeps its present effect on the rows and on the load-more state: neither changes. The difference is that the page is not counted, so from `currentPage` 3 an empty page 4 is asked for again next time, where today the following request would be for page 5. Signals may have filled it by then, and nothing is skipped if they have. An empty page 1 still empties the list.

A test should drive the handlers directly and pin down the orders that break today. Start a load-more, start a refresh, deliver the page 2 reply and expect no change, then deliver page 1 and expect only its rows. With three pages merged, fail a refresh with 404 and expect the next request to carry page 4. End a load-more with a 1 and expect the same page to be asked for again. Call `onLoadMore` during a refresh and expect no second request. Finally, after a logout event whose reload fails, load-more should ask for page 1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of past signals and opens a comment screen for a tapped row.
- * onResume, refresh and login or logout events reset to page 1, and requestPastMessages submits a
- * SignalListRequest to the app thread pool; load-more increments currentPage first.
- * PastMessageHandler receives replies on the main thread, merges them into pastComments (the list
+ * onResume, refresh and login or logout events ask for page 1, and load-more asks for the page after
+ * currentPage, the last one merged; each load submits a SignalListRequest to the app thread pool.
+ * Every load has its own PastMessageHandler, which knows its page and drops its reply once a newer
+ * load has started. It receives replies on the main thread, merges them into pastComments (the list
  * the adapter shows), toggles load-more by page fullness and stops the loading indicators.
  * WebSocket events patch comment counts in matching rows in place. The host activity must
  * implement StringCallback, which receives two kinds of failed status.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -61,12 +63,21 @@
      * place with clear and addAll and is never reassigned.
      */
     ArrayList<PastComment.PastBean> pastComments = new ArrayList<>();
-    private PastMessageHandler handler;
-    /**
-     * Page sent with the next request: onRefresh resets it to 1, onLoadMore increments it before
-     * asking, and failures roll a load-more back.
-     */
-    private int currentPage = 1;// 当前页数
+    /**
+     * Handler of the newest load. A reply that reaches any other handler belongs to a superseded
+     * load and is dropped.
+     */
+    private PastMessageHandler latestLoad;
+    /**
+     * True from the submission of the newest load until its first reply. Only load-more waits for
+     * it; a refresh always goes out.
+     */
+    private boolean loading = false;
+    /**
+     * Last page whose rows are in pastComments. It moves only when a reply is merged, and is 0
+     * while the list holds nothing of the current session.
+     */
+    private int currentPage = 0;// 当前页数
     private HashMap<String, String> requestParams;
     private StringCallback activityCallback;
 
@@ -89,8 +100,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, before onResume makes the first request.
-        handler = new PastMessageHandler(getActivity());
         mXlvThePast.setXListViewListener(this);
         // Load-more starts disabled; the handler enables it only after a full page arrives.
         mXlvThePast.setPullLoadEnable(false);
@@ -148,19 +157,30 @@
         onRefresh();
     }
 
+    /**
+     * Asks for page 1 and supersedes any load still running. The rows and currentPage stay as they
+     * are until the reply is merged, so a failed refresh does not disturb paging.
+     */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestPastMessages();
-    }
-
-    /**
-     * Builds a fresh parameter map for currentPage and submits the request, which returns at once;
-     * its result arrives on handler. Needs an attached activity for the telephony service.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the last page in the list, or for page 1 while there is none.
      */
     public void requestPastMessages() {
+        requestPage(Math.max(currentPage, 1));
+    }
+
+    /**
+     * Builds a fresh parameter map for the page and submits the request, which returns at once; its
+     * result arrives on a handler made for this load alone, which becomes the newest load. Needs an
+     * attached activity for the telephony service.
+     */
+    private void requestPage(int page) {
         requestParams = new HashMap<>();
-        requestParams.put("page", Integer.toString(currentPage));
+        requestParams.put("page", Integer.toString(page));
         requestParams.put("maxNum", Integer.toString(CommonUtil.PAGE_SIZE));
         requestParams.put("lang", MyApplication.getInstance().getLang());
         requestParams.put("token", UserPrefs.getInstance().getToken());
@@ -169,22 +189,47 @@
         // A null device id is sent as the text "null" after the prefix.
         requestParams.put("deviceId", "GoldRusher_" + deviceId);
         Logger.logLanguage(MyApplication.getInstance().getLang());
-        MyApplication.getInstance().threadPool.submit(new SignalListRequest(requestParams, handler));
-    }
-
+        latestLoad = new PastMessageHandler(getActivity(), page);
+        loading = true;
+        MyApplication.getInstance().threadPool.submit(new SignalListRequest(requestParams, latestLoad));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless another load is still running.
+     */
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestPastMessages();
+        if (loading) {
+            // During a page 1 load the footer is released at once; during a later page it belongs
+            // to that load and keeps turning.
+            if (latestLoad.page == 1 && mXlvThePast != null)
+                mXlvThePast.stopLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Marks the newest load as answered and stops both loading indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mXlvThePast != null) {
+            mXlvThePast.stopRefresh();
+            mXlvThePast.stopLoadMore();
+        }
     }
 
     /**
      * 事件处理
      */
     public void onEventMainThread(String event) {
-        // Reloads from page 1, so the list is replaced for the new session.
-        if ("登录成功!".equals(event) || "登出成功!".equals(event))
+        // Reloads from page 1, so the list is replaced for the new session. The old rows no longer
+        // count as loaded: if the reload fails, load-more asks for page 1 and replaces them too.
+        if ("登录成功!".equals(event) || "登出成功!".equals(event)) {
+            currentPage = 0;
             onRefresh();
+        }
     }
 
     /**
@@ -212,29 +257,41 @@
     }
 
     /**
-     * Handles replies on the main thread: what 0 carries a PastMessage, 1 only ends the loading
-     * indicators, and 404 is a network failure. The null checks on mXlvThePast cover replies that
-     * arrive after onDestroyView.
+     * Handles the replies to one load on the main thread: what 0 carries a PastMessage, 1 only ends
+     * the load, and 404 is a network failure. Replies to a superseded load are dropped. The null
+     * checks on mXlvThePast cover replies that arrive after onDestroyView.
      */
     class PastMessageHandler extends Handler {
         private final WeakReference<Activity> activityRef;
-
-        public PastMessageHandler(Activity activity) {
+        /**
+         * Page this load asked for; it decides whether the reply replaces the list or extends it.
+         */
+        private final int page;
+
+        public PastMessageHandler(Activity activity, int page) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<Activity>(activity);
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started: its reply decides about rows, messages and indicators.
+            if (this != latestLoad)
+                return;
             Activity activity = activityRef.get();
             switch (msg.what) {
                 case 0:
+                    // The load ends, whatever its status, before the result is handled, because the
+                    // activity callback may start the next load.
+                    finishLoading();
                     PastMessage response = (PastMessage) msg.obj;
                     if (response.getStatusCode() == CommonUtil.CODE_SUCCESS) {
                         ArrayList<PastComment.PastBean> pastBeans = response.getData();
-                        // An empty later page leaves both the list and the load-more state
-                        // unchanged; an empty page 1 empties the list.
-                        if (pastBeans.size() > 0 || currentPage == 1) {
+                        // An empty later page leaves the list, the load-more state and currentPage
+                        // unchanged, so it is asked for again; an empty page 1 empties the list.
+                        if (pastBeans.size() > 0 || page == 1) {
                             // A page of PAGE_SIZE or more rows may have a successor, so load-more
                             // is enabled; a shorter page ends paging.
                             if (pastBeans.size() >= CommonUtil.PAGE_SIZE) {
@@ -246,9 +303,11 @@
                             }
 
                             // Page 1 replaces the list; later pages are appended.
-                            if (currentPage == 1)
+                            if (page == 1)
                                 pastComments.clear();
                             pastComments.addAll(pastBeans);
+                            // Only merged rows move the page count; failures never touch it.
+                            currentPage = page;
                             if (adapter != null)
                                 adapter.setPastBeans(pastComments);
                         }
@@ -260,30 +319,12 @@
                     } else {
                         Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (response.getStatusCode() != CommonUtil.CODE_SUCCESS && currentPage > 1)
-                        currentPage--;
-                    // The indicators stop after every what-0 reply, whatever its status.
-                    if (mXlvThePast != null) {
-                        mXlvThePast.stopLoadMore();
-                        mXlvThePast.stopRefresh();
-                    }
                     break;
                 case 1:
-                    if (mXlvThePast != null) {
-                        mXlvThePast.stopRefresh();
-                        mXlvThePast.stopLoadMore();
-                    }
+                    finishLoading();
                     break;
                 case 404:
-                    // As with a failed reply above, a network failure on a later page gives its
-                    // page back.
-                    if (currentPage > 1)
-                        currentPage--;
-                    if (mXlvThePast != null) {
-                        mXlvThePast.stopRefresh();
-                        mXlvThePast.stopLoadMore();
-                    }
+                    finishLoading();
                     ToastUtil.show(activity, "网络错误", Toast.LENGTH_SHORT);
                     break;
             }
